The code that records one bitmap's result, advances to the next bitmap and fires the final callback is written out three times in saveNext: after a finished save, after a failed execute, and for a null bitmap. Any change to the sequencing must be repeated in all three places and can easily drift. It should live in one place, with behaviour unchanged.

Three paths in saveNext end a step the same way. The SaveCallback's onFileSaved records the returned file, the catch around execute records null, and the else branch for a null bitmap records null. Each path then runs the same four steps: append to savedFiles, increment index, call saveNext again if bitmaps.size() > index, and otherwise call resultListener.onAllSaved(savedFiles). The only difference between the copies is the value appended. This is where the class's ordering promise lives, that savedFiles grows in step with index. Keeping three hand-copied versions of it invites one copy to drift, for example a change to the end-of-list check that reaches only one branch.

I'll pull the sequence into a private method, recordAndContinue(File), that takes the value to record. All three sites then call it with f, null and null. I considered folding the null-bitmap branch and the catch together by restructuring the if/else, but those two paths are reached differently, one by a check and one by an exception. Sharing only the tail keeps the control flow readable and leaves the error handling where it is. The method stays private, so the public API that HttpRequestSender and the test use (constructor, setResultListener, saveNext, the two interfaces) is untouched.

Behaviour and order stay the same. The element is still added before index moves, and the recursion into saveNext is the same call, so null entries are still skipped synchronously. The comment in the callback about running on the main thread still holds, because the call still happens inside onFileSaved. A test should check that a list of a bitmap followed by null still yields two entries in list order, with the second one null.

Take the list [picture, null]. Today the picture's save finishes, and the callback appends the file, sets index to 1 and calls saveNext. The null branch appends null, sets index to 2 and calls onAllSaved with [file, null]. With the shared method, the callback calls recordAndContinue(file) and the null branch calls recordAndContinue(null). The steps are identical and the listener gets the same [file, null].

@@ -54,14 +54,9 @@
             saveTask.setCallback(new SaveCallback() {
                 @Override
                 public void onFileSaved(File f) {
-                    savedFiles.add(f);
                     // onFileSaved runs on the main thread through onPostExecute, so the next save
                     // is started from there.
-                    index++;
-                    if (bitmaps.size() > index) {
-                        saveNext();
-                    } else
-                        resultListener.onAllSaved(savedFiles);
+                    recordAndContinue(f);
                 }
             });
 
@@ -71,21 +66,24 @@
                 saveTask.execute(bitmaps.get(index));
             } catch (Exception e) {
                 e.printStackTrace();
-                savedFiles.add(null);
-                index++;
-                if (bitmaps.size() > index) {
-                    saveNext();
-                } else
-                    resultListener.onAllSaved(savedFiles);
+                recordAndContinue(null);
             }
         } else {
-            savedFiles.add(null);
-            index++;
-            if (bitmaps.size() > index) {
-                saveNext();
-            } else
-                resultListener.onAllSaved(savedFiles);
+            recordAndContinue(null);
         }
+    }
+
+    /**
+     * Records the result for the bitmap at index, then moves on to the next bitmap or reports all
+     * results once the list is exhausted.
+     */
+    private void recordAndContinue(File f) {
+        savedFiles.add(f);
+        index++;
+        if (bitmaps.size() > index) {
+            saveNext();
+        } else
+            resultListener.onAllSaved(savedFiles);
     }
 
     private File saveBitmap(Bitmap bitmap) {
